When the inverter rejects or never answers a change to the backflow switch, the slave inverter switch or the generation limit mode, the screen keeps treating that change as applied. The switch stays in its new position, and the next function-mask change sends the failed bits along with it, so a setting the user believes was refused can reach the device later. A failed change should leave the switches and later writes based on the last settings the inverter confirmed. A rejected or unsendable change should also tell the user that the setting failed.

The function mask is one sixteen-bit register, and three separate settings on this screen live in it: index 15 is the backflow switch, 9 the slave inverter, and 3 and 4 the generation limit mode. The device takes the register whole, so changing one setting means sending all sixteen bits. That makes the local copy in chars important: whatever it holds is what the inverter receives for every bit the user did not touch.

Today each of the three handlers writes its bit straight into chars and only then sends the frame. The array therefore changes at the moment of the tap, before anything is known about the outcome. The field's own comment says as much: edits change the array in place, and every write also carries the bits changed by earlier edits. That is fine when each earlier edit succeeded, and wrong when one did not.

The failure side does nothing to correct this. In receive, an error reply hides the progress and returns, and a timeout shows a toast, hides the progress and returns. Neither touches chars or the switches. So after a refused change the switch still shows the position the user asked for, and the array still holds the refused bit. On an error reply there is not even a message, only a progress indicator that disappears.

An example shows the damage. Suppose the inverter reports the mask 0000000000000001, meaning backflow is on and everything else is off. The user turns backflow off, setData puts '0' at index 15, and the write times out. chars is now sixteen zeros, although the inverter never confirmed that. The user then turns the slave inverter on. Index 9 becomes '1', and the mask sent is 0000000001000000, which is 64 in decimal. That frame turns backflow off as a side effect of a tap on another switch.

With the behaviour I want, the same steps go differently. The timeout leaves chars at 0000000000000001, the backflow switch returns to on and its panel is shown again. Turning the slave inverter on then sends 0000000001000001, which is 65. Only the bit the user asked for changes, and if the write is acknowledged, that mask becomes the new base for whatever comes next.

The cause is that one array plays two roles: the last known device state and the state being requested. I separate them. chars keeps only what was read or acknowledged, and a second field, pendingChars, holds the mask that has been sent but not answered. An edit works on a copy, the writeFunMaskB acknowledgement promotes that copy to chars, and a failure discards it. Nothing then needs to be undone bit by bit.

The alternative closest to the present code is to remember the old bit and put it back on failure. Each handler would need its own memory of what it changed, and the generation limit mode changes two positions at once. Another option is to read the registers again after a failure. That gives the truest answer, but on a link that has just timed out it probably produces more timeouts, and a fresh read may overwrite values the user has typed but not saved. Discarding a pending copy costs nothing and works offline.

The three handlers also repeat the same steps: join the characters, show the progress, build the frame for register 1016 and send it. Since all three now need the same pending bookkeeping, I bring that into one writeFunMask method. The frame itself keeps its parts in the same order, with the mask converted through twoToTen and tenTo16 as before, so the inverter sees the same format. What differs is only which bits follow a failed change.

Showing the mask needs the same treatment. getFunMaskB currently sets the backflow switch, its panel and the slave inverter switch from a freshly read mask. After a failure I need exactly that from the confirmed mask, so showFunMask does it for both. In the read path index 15 is still evaluated before chars is replaced, so a mask too short to hold that position still throws with the previous array in place. On Android, setChecked does not trigger a click listener, so putting a switch back should not send anything, provided the writes hang on clicks, which is probably so and worth checking.

I leave the generation limit label alone after a failure. Its value is a choice that goes out only through a save action, so it is closer to a form field than to a switch that acts at once. Keeping the user's choice lets them press save again without picking it a second time. The mask underneath is still protected: positions 3 and 4 in chars keep their confirmed values until the acknowledgement comes, so a later switch change does not carry the unsaved mode.

Failures in receive do not only come from mask writes, so the restore must do nothing when no mask is waiting. I test pendingChars rather than the function key, because I would have to check whether a failed reply reliably carries that key. The restore reports whether it had anything to drop, and the error branch uses that to show the existing local_wifi_ac_set_faild text. Other error replies stay silent, and a timeout keeps its own toast without a second one.

There is also the case where sending itself throws. At present the handlers catch that, print or log it, and leave the progress indicator that was shown just before. A write that never left should end like a rejected one, so the shared method hides the progress, restores the confirmed state and shows the failure text. I set pendingChars before calling write, so that even a reply delivered during that call finds it in place.

Two edits in quick succession deserve a thought. The progress indicator probably keeps the user from tapping again, but if a second edit does slip in, it starts from the pending mask rather than from chars, so it does not silently cancel the first one. The first reply then settles both, which is a small inaccuracy I accept. A timeout has a similar limit: the inverter may have applied the change and lost only the answer, in which case the restored switches are out of date until the next read.

A test should pin down the sequence from the example: read a mask ending in 1, turn backflow off, deliver a timeout, and check that the switch is on, the panel is visible and the next slave inverter write carries 65 rather than 64. The same run with an error reply should also show the failure text. A successful acknowledgement followed by a second edit should carry both bits. An error reply with no mask write outstanding should leave the switches untouched. Nothing changes for BleDeviceSetActivity, which only creates the fragment through its constructor without arguments.

@@ -3,7 +3,8 @@
  * initView reads a list of registers, receive dispatches each reply by its function key, and the
  * handlers fill the switches, mode text and input fields. A 16-character binary copy of the
  * function-mask register, held in chars, is shared by every mask edit: each edit sets one or two
- * positions, turns the string back into hex and writes it to register 1016. Limit and current
+ * positions in a copy, turns it back into hex and writes it to register 1016, and the copy
+ * replaces chars only when that write is acknowledged. Limit and current
  * saves take two steps: the acknowledgement of the value write triggers a mode write to register
  * 1013, and that write's acknowledgement ends in setComplete, which shows a countdown or a restart
  * prompt. Mask writes need an earlier successful read, because chars stays null until then.
@@ -131,10 +132,16 @@
 
     /**
      * Function-mask bits as '0'/'1' characters from getFunMaskB: index 15 is the backflow switch,
-     * 9 the slave inverter, and 3 and 4 the generation limit mode. Edits change this array in
-     * place, so every write also carries the bits changed by earlier edits.
+     * 9 the slave inverter, and 3 and 4 the generation limit mode. Holds only bits that were read
+     * or acknowledged; edits are made on a copy, see pendingChars.
      */
     private char[] chars;
+
+    /**
+     * Mask that was sent but not answered yet, or null. The acknowledgement moves it to chars; an
+     * error or a timeout drops it.
+     */
+    private char[] pendingChars;
 
     private double power;
     private ModePopView modePopView;
@@ -255,21 +262,13 @@
                 ToastUtils.showShort(R.string.local_setting_param_isNull);
                 return;
             }
-            StringBuilder result = new StringBuilder();
             // The stored mode value is split into two bits: the results of Utils.isBitOne for
-            // positions 1 and 0 go to chars[3] and chars[4].
+            // positions 1 and 0 go to indexes 3 and 4 of the mask.
             int data = Integer.parseInt(mViewModel.getExportModeAus());
-            chars[3] = (Utils.isBitOne(data, 1) ? "1" : "0").charAt(0);
-            chars[4] = (Utils.isBitOne(data, 0) ? "1" : "0").charAt(0);
-
-            for (char num : chars) {
-                result.append(num);
-            }
-            showProgress();
-            // The frame is built from "01" and "10", start register 1016, one register and two
-            // data bytes, followed by the binary mask converted to decimal and then to hex. Its
-            // acknowledgement arrives in receive as writeFunMaskB.
-            SendManager.getInstance().write(this, "writeFunMaskB", "0110" + "1016" + "0001" + "02" + LocalUtils.tenTo16(LocalUtils.twoToTen(result.toString())));
+            char[] mask = copyFunMask();
+            mask[3] = Utils.isBitOne(data, 1) ? '1' : '0';
+            mask[4] = Utils.isBitOne(data, 0) ? '1' : '0';
+            writeFunMask(mask);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -329,15 +328,20 @@
     @Override
     public void receive(ReceiveDataBean data) {
         try {
-            // Error replies only close the progress, and timeouts also show a toast; both return
-            // before the read and write branches.
+            // Error replies and timeouts close the progress and return before the read and write
+            // branches. Both also drop an unanswered mask write; an error then shows a toast,
+            // while a timeout always shows its own.
             if (data.isErrorCode()) {
                 hideProgress();
+                if (restoreFunMask()) {
+                    ToastUtils.showShort(R.string.local_wifi_ac_set_faild);
+                }
                 return;
             }
             if (data.isTimeOut()) {
                 ToastUtils.showShort(R.string.local_timeout);
                 hideProgress();
+                restoreFunMask();
                 return;
             }
             if (data.isRead()) {
@@ -408,6 +412,11 @@
                 //写协议回调
                 switch (data.getFunKey()) {
                     case "writeFunMaskB":
+                        // The inverter has taken the mask, so later edits start from it.
+                        if (pendingChars != null) {
+                            chars = pendingChars;
+                            pendingChars = null;
+                        }
                         hideProgress();
                         setComplete();
                         break;
@@ -459,34 +468,62 @@
      */
     private void setData(String data) {
         if (chars == null || chars.length == 0) return;
-        StringBuilder result = new StringBuilder();
-        chars[15] = data.charAt(0);
-        for (char num : chars) {
-            result.append(num);
-        }
+        char[] mask = copyFunMask();
+        mask[15] = data.charAt(0);
+        writeFunMask(mask);
+    }
+
+    private void setSlaveInverter(boolean isItOpen) {
+        if (chars == null || chars.length == 0) return;
+        // Index 9 carries the slave inverter switch; the other bits are sent unchanged.
+        char[] mask = copyFunMask();
+        mask[9] = isItOpen ? '1' : '0';
+        writeFunMask(mask);
+    }
+
+    /**
+     * Copy for an edit to change. It starts from an unanswered mask if there is one, so a second
+     * edit does not cancel the first.
+     */
+    private char[] copyFunMask() {
+        return (pendingChars == null ? chars : pendingChars).clone();
+    }
+
+    /**
+     * The frame is built from "01" and "10", start register 1016, one register and two data bytes,
+     * followed by the binary mask converted to decimal and then to hex. Its acknowledgement
+     * arrives in receive as writeFunMaskB.
+     */
+    private void writeFunMask(char[] mask) {
+        pendingChars = mask;
         try {
             showProgress();
-            SendManager.getInstance().write(this, "writeFunMaskB", "0110" + "1016" + "0001" + "02" + LocalUtils.tenTo16(LocalUtils.twoToTen(result.toString())));
+            SendManager.getInstance().write(this, "writeFunMaskB", "0110" + "1016" + "0001" + "02" + LocalUtils.tenTo16(LocalUtils.twoToTen(String.valueOf(mask))));
         } catch (Exception e) {
             AppLog.e(e.toString());
-        }
-    }
-
-    private void setSlaveInverter(boolean isItOpen) {
-        if (chars == null || chars.length == 0) return;
-        StringBuilder result = new StringBuilder();
-        // Index 9 carries the slave inverter switch; the other bits are sent as last read or
-        // edited.
-        chars[9] = (isItOpen ? "1" : "0").charAt(0);
-        for (char num : chars) {
-            result.append(num);
-        }
-        try {
-            showProgress();
-            SendManager.getInstance().write(this, "writeFunMaskB", "0110" + "1016" + "0001" + "02" + LocalUtils.tenTo16(LocalUtils.twoToTen(result.toString())));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            hideProgress();
+            if (restoreFunMask()) {
+                ToastUtils.showShort(R.string.local_wifi_ac_set_faild);
+            }
+        }
+    }
+
+    /**
+     * Drops an unanswered mask and shows the confirmed one again. Returns false when no mask write
+     * was waiting. The chosen generation limit mode is kept so that it can be saved again.
+     */
+    private boolean restoreFunMask() {
+        if (pendingChars == null) return false;
+        pendingChars = null;
+        showFunMask(chars);
+        return true;
+    }
+
+    private void showFunMask(char[] mask) {
+        boolean isOpenBackflow = mask[15] == '1';
+        llReverseContent.setVisibility(isOpenBackflow ? View.VISIBLE : View.GONE);
+        swithBackflowPrevention.setChecked(isOpenBackflow);
+        swSlaveInverter.setChecked(mask[9] == '1');
     }
 
     /**
@@ -627,20 +664,8 @@
         char[] chars1 = LocalUtils.toBinary16String(data.substring(6, 10)).toCharArray();
         // chars is replaced only after this parse succeeds, so a reply that cannot be parsed
         // leaves the previous mask in place.
-        boolean isOpenBackflow = "1".equals(String.valueOf(chars1[15]));
-        if (isOpenBackflow) {
-            llReverseContent.setVisibility(View.VISIBLE);
-            swithBackflowPrevention.setChecked(true);
-        } else {
-            llReverseContent.setVisibility(View.GONE);
-            swithBackflowPrevention.setChecked(false);
-        }
+        showFunMask(chars1);
         chars = chars1;
-        if ("1".equals(String.valueOf(chars1[9]))) {
-            swSlaveInverter.setChecked(true);
-        } else {
-            swSlaveInverter.setChecked(false);
-        }
 
         try {
             // chars[3] and chars[4] form a two-digit binary mode such as "10", which is converted
